On the restore screen, pressing Delete on a backup record deletes it at once, with no question asked. Restoring is guarded by a confirmation or a warning sheet, yet deleting, which may destroy the only copy of a backup, is a single tap. Please ask for confirmation before a record is deleted, and show which record is meant by its name, date and size. The user should be able to cancel, or to export the record first if it has a local file. Choosing to export must not delete anything. Deletion must not be possible while the screen is busy.

The delete action in RestoreContent is one lambda, `onDelete = { viewModel.deleteRecord(record) }`. The click goes straight to the view model, so nothing stands between a mistaken tap and the deletion. The header comment says that dialogs and a bottom sheet stand between a click and a restore, and it mentions no such step for deleting. That asymmetry is the whole problem.

The neighbouring lambdas for download and share also call the view model directly, and I leave them alone. Neither should cost the user anything, because a download adds a copy and a share hands one out. A delete is different, since the record is probably gone for good afterwards. Whether deleteRecord has any undo or confirmation of its own still has to be checked, but nothing at the call suggests one.

The screen already has a pattern for this kind of step. A nullable BackupRecord in local state, such as pendingFile, opens a dialog while it is non-null, and the dialog's actions clear it. I follow that pattern with a pendingDelete slot next to pendingFile. The delete click then only stores the record, and deleteRecord is called from the confirm action of the new dialog.

I considered reusing pendingFile together with a flag that says whether a restore or a delete is waiting. That would save one state slot, but a wrong flag could turn a restore confirmation into a delete. Two separate slots make that mistake impossible. I also considered moving the pending record into the view model's UI state, but the screen keeps its other pending records locally, and this one has the same short life.

Asking the question inside the record card would be another option. The card would then own state and a dialog, while the restore confirmations are handled in RestoreContent. Keeping the card's onDelete as a plain callback leaves its parameters unchanged, and only the meaning of the lambda passed here changes.

The existing ConfirmOverwriteDialog is not a good fit, because its message is `R.string.backup_record_overwrite_confirm`, which talks about overwriting. I therefore add a ConfirmDeleteDialog built on the same AppAlertDialog. Its title and its confirm button both use `R.string.backup_record_delete`, and its cancel button uses `R.string.cancel`. A full question would read better, but it would need a new string resource in each language, and the existing label is clear enough when the record is named below it.

Backup names may be alike, so the name alone might not tell the user which record is about to go. The dialog body shows displayName and then a line with the creation date and the size, built with formatDate and formatSize. Two records that share a name but were created on different days can then be told apart before the user confirms.

The warning sheet offers an export before a restore, using notApplyFile and selectExportDirectoryLauncher. The same offer makes sense before a delete, perhaps even more so, because here the exported record is exactly the one at risk. The dialog's export action clears pendingDelete, stores the record in notApplyFile and launches the directory picker with null. The picker's callback needs no change, because the header comment describes notApplyFile as the slot that holds the record across that picker.

Exporting must not lead on to a deletion by itself. The user can cancel the picker, and the export can fail inside the view model without this composable learning of it. Deleting after the launch could then destroy the only copy at the very moment the user asked to keep it. So the export path ends with the record untouched, and a user who still wants it gone presses Delete again.

The export button appears only when `record.localAvailable || record.documentUri != null` holds. Without a local file there is probably nothing to write into the chosen folder until the record has been downloaded. For such a record the dialog offers only Delete and Cancel. Hiding the button seems better to me than disabling it, because a disabled button would raise a question that the dialog does not answer.

The dialog can already be open when uiState.busy becomes true, for example if background work starts. The card's own buttons would not help then, because the dialog is a separate way to reach deleteRecord. I pass `enabled = !uiState.busy` to the dialog and apply it to both the delete and the export button. Cancel stays enabled, so the user is never locked in. The delete button takes `MaterialTheme.colorScheme.error` through `ButtonDefaults.textButtonColors` rather than as a colour on the Text, so that its disabled colour still shows. This needs two imports from material3, a library the file already uses.

Take a record with displayName "draft-a", localAvailable true and documentUri null, while busy is false. Under the present lines, one press of Delete calls deleteRecord for "draft-a" immediately. Under the new lines, the press sets pendingDelete to that record, and the dialog shows "draft-a" with its date and size. Cancel sets pendingDelete back to null and deletes nothing. Export first sets notApplyFile to the record and opens the picker. Delete clears pendingDelete and then calls deleteRecord exactly once.

Now take a record "draft-b" with localAvailable false and documentUri null. Today it is also deleted on the first press. With the dialog, the local-file condition is false, so the export button is absent and only Delete and Cancel remain. If busy turns true while this dialog is open, Delete stops responding, Cancel still closes the dialog, and Delete works again once busy returns to false. One case remains: the record could leave the list while the dialog is open, and deleteRecord should probably tolerate that, which is worth checking.

A Compose UI test should pin down that pressing Delete on a card calls nothing on the view model until the dialog is confirmed, and that confirming calls deleteRecord once with the right record. It should also check that Cancel and the export action both leave deleteRecord uncalled, and that the export button is present for "draft-a" and absent for "draft-b". A last case should render the dialog with enabled false and expect Delete to be disabled and Cancel to be active. The header comment also needs to describe the new step, since it would otherwise tie the dialogs to restoring only.

@@ -1,12 +1,13 @@
 /*
  * Builds the restore screen for backup records. It reads one state snapshot from BackupViewModel,
  * shows each record as a card with restore, download, share and delete actions, and shows dialogs
- * and a bottom sheet that stand between a click and a restore. A restore click sets one of two
- * local state slots. With no local draft it sets pendingFile, which opens an overwrite
+ * and a bottom sheet that stand between a click and a restore or a delete. A restore click sets
+ * one of two local state slots. With no local draft it sets pendingFile, which opens an overwrite
  * confirmation. With a draft it sets beforeCurrentRecord, which opens a warning sheet; there the
  * user can either export first through a directory picker, with notApplyFile holding the record
- * across that picker, or restore anyway. Helpers at the end format sizes, dates and a summary
- * line.
+ * across that picker, or restore anyway. A delete click sets pendingDelete, which opens a delete
+ * confirmation; it offers the same export when the record has a local file. Helpers at the end
+ * format sizes, dates and a summary line.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -59,6 +62,8 @@
     }
     // While non-null, the overwrite confirmation is shown for this record.
     var pendingFile by remember { mutableStateOf<BackupRecord?>(null) }
+    // While non-null, the delete confirmation is shown for this record.
+    var pendingDelete by remember { mutableStateOf<BackupRecord?>(null) }
     // 选择导出目录后，把待导出的记录写入该目录
     val selectExportDirectoryLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
@@ -112,7 +117,8 @@
                         },
                         onDownload = { viewModel.downloadRecord(record) },
                         onShare = { viewModel.shareRecord(record) },
-                        onDelete = { viewModel.deleteRecord(record) },
+                        // 点击删除只弹出确认框，确认后才真正删除
+                        onDelete = { pendingDelete = record },
                     )
                 }
             }
@@ -143,6 +149,26 @@
                 pendingFile = null
                 viewModel.restoreRecord(record)
             }
+        )
+    }
+
+    pendingDelete?.let { record ->
+        ConfirmDeleteDialog(
+            record = record,
+            // The screen can become busy while the dialog is open, so it follows the flag too.
+            enabled = !uiState.busy,
+            onDismiss = { pendingDelete = null },
+            onExport = {
+                // Exporting never leads on to a delete: the picker may be cancelled or the export
+                // may fail, so the user has to press delete again afterwards.
+                pendingDelete = null
+                notApplyFile = record
+                selectExportDirectoryLauncher.launch(null)
+            },
+            onConfirm = {
+                pendingDelete = null
+                viewModel.deleteRecord(record)
+            },
         )
     }
 
@@ -318,6 +344,54 @@
 }
 
 @Composable
+fun ConfirmDeleteDialog(
+    record: BackupRecord,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    onExport: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // 只有本地已有文件时才提供先导出的选项
+    val hasLocalFile = record.localAvailable || record.documentUri != null
+    // Only delete and export follow enabled; Cancel always works, so the dialog can be closed
+    // while the screen is busy.
+    AppAlertDialog(
+        visible = true,
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(stringResource(R.string.backup_record_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.cancel))
+            }
+        },
+        icon = { Icon(Icons.Filled.Warning, contentDescription = null) },
+        title = { Text(stringResource(R.string.backup_record_delete)) },
+        text = {
+            Column {
+                // Date and size tell apart records that share a name.
+                Text(record.displayName)
+                Text(formatDate(record.createdAt) + " · " + formatSize(record.sizeBytes))
+                if (hasLocalFile) {
+                    TextButton(onClick = onExport, enabled = enabled) {
+                        Text(stringResource(R.string.backup_record_export_first))
+                    }
+                }
+            }
+        },
+    )
+}
+
+@Composable
 fun WarningSheet(
     message: String,
     onDismiss: () -> Unit,
